The letter layout of the secure keyboard has no usable caps lock. The class already keeps a caps-lock state and honours it when the letter layout is shown, but nothing ever turns it on. The only way to type several capitals is to press shift again for every word or letter. Users expect the common phone behaviour: tapping shift twice quickly locks upper case, and the next shift press releases it. A slow second press should still simply toggle case as it does today. The host app should also be able to find out whether caps lock is engaged.

Today `handleShift` handles the letter layout with a single expression: `setShifted(mCapsLock || !mKeyboardView.isShifted())`. `mCapsLock` is declared false, and the only other write I can find is `mCapsLock = false` in `showCustomKeyboard`. So the left side of that expression is always false, and shift is a plain toggle. `updateQwertyKeyboard` also calls `setShifted(mCapsLock)` when switching back from symbols, so the plumbing for a locked state exists. Only the way into that state is missing.

I want a double tap to turn the lock on, because that gesture is what people already know. The other option the code suggests is a separate caps key code. That would need a new key in the "qwerty" layout XML and a new branch in `onKey`. It would change the resource that the layout loads, and that is more than the gap calls for. A double tap needs only a timestamp of the last shift press on the letter layout. For the window I will use `ViewConfiguration.getDoubleTapTimeout()` rather than invent a constant, so the gesture matches the rest of the platform.

The new logic for the letter layout has three cases. If caps lock is on, the press clears `mCapsLock` and unshifts, so the lock can always be released with one tap. If the layout is already shifted and this press comes within the double-tap timeout of the last one, it sets `mCapsLock` and keeps the layout shifted. Otherwise it toggles exactly as now. In every case the press time is recorded from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. The symbol-layout branches stay as they are: shift there swaps between "symbols" and "symbols_shift", and it does not touch the timestamp.

Here is an example, assuming a timeout of 300 ms. The layout is unshifted, and shift is pressed at uptime 1000 and again at 1150. Under the present lines the first press shifts and the second unshifts, so the user is back in lower case. Under the new lines the first press shifts and records 1000. The second press sees a shifted layout and 150 < 300, so caps lock turns on and the layout stays shifted. A third press at 3000 finds `mCapsLock` true, clears it and unshifts. If the second press instead comes at 2000, the gap of 1000 is not below the timeout, so it toggles to unshifted, just as it does today.

Typing with the lock on needs no change in `onKey`. Letters are uppercased when `mKeyboardView.isShifted()` is true, and the locked state keeps the view shifted. Switching to symbols and back goes through `updateQwertyKeyboard`, which sets the shift state from `mCapsLock`, so the lock survives a trip to the symbol layouts. When the user returns from symbols without caps lock, that same call unshifts the view. A quick shift press right after returning therefore finds an unshifted layout and toggles rather than locking, which is the right result.

`showCustomKeyboard` already resets `mCapsLock` to false on each show. I will also reset the timestamp there, so a shift press just after reopening the panel cannot pair with a press from the previous session. The doc comment on `handleShift` and the inline comment about `mCapsLock` describe only toggling, so I will rewrite them to match.

Callers only use `isCustomKeyboardVisible`, `hideCustomKeyboard`, `showCustomKeyboard` and the constructor path, and none of these change. I will add a public `isCapsLockOn()` so a host that draws its own indicator can query the state. Nothing is stored or sent anywhere new: `sendKey` and the `SafePay` calls see the same character codes they would get from a shifted layout.

A test should pin down several cases. Two shift presses inside the timeout leave the layout shifted with `isCapsLockOn()` true. A third press releases the lock and unshifts. Two presses further apart than the timeout end unshifted with no lock. Caps lock persists across a mode change to symbols and back. Finally, `showCustomKeyboard` starts unshifted and unlocked even if the lock was on before.

@@ -15,10 +15,12 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,6 +66,11 @@
     private SafeBaseKeyboard mCurKeyboard;
 
     private boolean mCapsLock = false;
+
+    /**
+     * Uptime of the last shift press on the letter layout, used to spot a double tap.
+     */
+    private long mLastShiftTime = 0;
 
     private static final int SHOW_KB_DELAY = 200;
 
@@ -99,8 +106,16 @@
     }
 
     /**
-     * Shift toggles case on the letter layout, but on symbols it swaps between the two symbol
-     * layouts, which also reshuffles the digit row.
+     * Reports whether caps lock is on, so the host can show it next to the letter layout.
+     */
+    public boolean isCapsLockOn() {
+        return mCapsLock;
+    }
+
+    /**
+     * Shift toggles case on the letter layout, and a second press within the system double-tap
+     * timeout turns on caps lock, which the next press releases. On symbols it swaps between the
+     * two symbol layouts, which also reshuffles the digit row.
      */
     final void handleShift() {
         if (mKeyboardView == null) {
@@ -109,9 +124,20 @@
 
         Keyboard currentKeyboard = mKeyboardView.getKeyboard();
         if (mQwertyKeyboard == currentKeyboard) {
-            // Once the letter layout is shifted, it stays shifted while mCapsLock is true;
-            // otherwise each press flips it.
-            mKeyboardView.setShifted(mCapsLock || !mKeyboardView.isShifted());
+            long now = SystemClock.uptimeMillis();
+            if (mCapsLock) {
+                // Any press while caps lock is on releases it and returns to lower case.
+                mCapsLock = false;
+                mKeyboardView.setShifted(false);
+            } else if (mKeyboardView.isShifted()
+                    && now - mLastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+                // A quick second press keeps the layout shifted and locks it.
+                mCapsLock = true;
+                mKeyboardView.setShifted(true);
+            } else {
+                mKeyboardView.setShifted(!mKeyboardView.isShifted());
+            }
+            mLastShiftTime = now;
         } else if (currentKeyboard == mSymbolsKeyboard) {
             commonSymbol = false;
             updateSymbolKeyboard();
@@ -333,6 +359,7 @@
 
         int type = edittext.getInputType();
         mCapsLock = false;
+        mLastShiftTime = 0;
         commonSymbol = true;
         LogUtil.logd("cf", "inputtype=" + type + "#" + (type & EditorInfo.TYPE_MASK_CLASS));
         switch (type & EditorInfo.TYPE_MASK_CLASS) {
